The edit and view image screens always get the built-in presenters, so a screen test or a host that wants extra behaviour around one cannot supply its own. Let whoever creates EditImageModule wrap or replace either presenter. Creating it without arguments must work as today.

EditImageModule has no constructor parameters, and its two presenter providers build EditImagePresenter and ViewImagePresenter directly. Both providers already declare the contract interfaces, EditImageContract.Presenter and ViewImageContract.Presenter, as their return types, so the screens should not depend on the concrete classes. Even so, the creator of the module has no way to influence which implementation comes out. Putting a fake behind the edit screen, or adding behaviour around the real presenter, means replacing the whole module.

I give the module two function parameters, one per presenter. Each takes the standard presenter and returns the one to use, and each defaults to returning its argument. A nullable presenter instance would be simpler, but it would only allow replacement, and a module reused for two components would hand both the same presenter. A function covers wrapping as well, and it can produce a fresh object for each component. I call it inside the provider, so the object that EditImageScope caches is the wrapped one and the function runs at most once per component.

The generated Dagger component creates the module with new EditImageModule(). That keeps compiling, because Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value. The provider signatures stay as they are, so the generated factories still match. One limit remains: the standard presenter is built before the function sees it, so a test that returns a fake still constructs EditImagePresenter and its dependencies. That is acceptable as long as the presenter constructors do no work of their own, which still has to be checked.

With EditImageModule(), providePresenter returns a plain EditImagePresenter both before and after. EditImageModule(wrapEditPresenter = { fake }) does not compile today; afterwards providePresenter returns fake, while provideViewImagePresenter still returns a ViewImagePresenter. A test should pin down both cases, the mirrored case for the view presenter, and that a wrapping function receives the standard presenter as its argument.

@@ -28,9 +28,19 @@
 
 /**
  * Зависимости [EditImageComponent].
+ *
+ * Both functions receive the standard presenter and return the one the screen will use. Each runs
+ * at most once per component, because its result is cached in [EditImageScope]. By default the
+ * standard presenters are used as they are.
+ *
+ * @param wrapEditPresenter wraps or replaces the presenter of the edit image screen
+ * @param wrapViewPresenter wraps or replaces the presenter of the view image screen
  */
 @Module
-class EditImageModule {
+class EditImageModule(
+    private val wrapEditPresenter: (EditImageContract.Presenter) -> EditImageContract.Presenter = { it },
+    private val wrapViewPresenter: (ViewImageContract.Presenter) -> ViewImageContract.Presenter = { it }
+) {
 
     /**
      * EditImageInteractor uses this mapper to turn frame points into scanner corner coordinates
@@ -66,7 +76,8 @@
         editImageInteractor: EditImageInteractor,
         uriWrapper: UriWrapper,
         cornerPointListMapper: CornerPointListMapper
-    ): EditImageContract.Presenter = EditImagePresenter(editImageInteractor, uriWrapper, cornerPointListMapper)
+    ): EditImageContract.Presenter =
+        wrapEditPresenter(EditImagePresenter(editImageInteractor, uriWrapper, cornerPointListMapper))
 
     /**
      * This mapper is separate from the one in ScannedImageListModule and lives for one
@@ -95,5 +106,6 @@
     fun provideViewImagePresenter(
         editImageInteractor: EditImageInteractor,
         scannedImageListInteractor: ScannedImageListInteractor
-    ): ViewImageContract.Presenter = ViewImagePresenter(editImageInteractor, scannedImageListInteractor)
+    ): ViewImageContract.Presenter =
+        wrapViewPresenter(ViewImagePresenter(editImageInteractor, scannedImageListInteractor))
 }
